Photo View can only browse the folder it was started on. The folder comes from the first argument or from the start-up dialog, and there is no way to switch during a run. To look at another folder you have to quit and launch again.

The tree's right-click menu should let the user open a different folder while the application runs. The folder dialog should start from the folder currently shown. If the chosen path is not a folder, the user should see a message and the current tree should stay as it is. The thumbnail cache should carry on untouched.

The folder is fixed for the whole run today. `initialize` sets `folder` from `args[0]` or from `askFolder()`. `startup` then builds a `GalleryTreeNode` on that folder with the action `{"original"}`, refreshes it and hands it to `PhotoTree.setRoot`. Nothing sets `folder` or the root again after that. The right-click menu offers only New gallery, Propagate and Delete, and each of those works inside the existing tree.

Everything a folder switch needs is already here, just tied to start-up. Building the root is three statements in `startup`. `askFolder` already shows the folder dialog, but it always fills the field from `System.getProperty("user.dir")`. I will move the root-building statements into a package-level method, `openFolder(String dir)`. `startup` will call it where those lines stood, so start-up order stays the same: view created, root set, `show(view)`. The menu will reuse that method too.

`askFolder` will take the text its field starts with. `initialize` will pass `System.getProperty("user.dir")`, so start-up looks exactly as it does now. The menu will pass the current `folder`, so reopening starts from where the user is rather than from the process directory. The javadoc and the inline comment in `askFolder` both say "working directory". I will reword them to "the given folder" so they stay true.

The new menu entry is one more `MenuAction`, appended after Delete behind a separator. The existing three items keep their order and positions. Going through `MenuAction` gives two things for free. A `RuntimeException` from `act` is caught and its message shown with `JOptionPane.showMessageDialog`, and `view.photoRedisplay()` runs afterwards, so the picture area is redrawn for the new tree. The entry ignores the selected nodes, because replacing the root makes sense whatever is selected.

I considered making the tree's root gallery refreshable from the menu instead, calling `refresh()` on the selected node. That would only re-read the same folder and would not solve the problem. Opening an arbitrary folder also covers reloading the current one: the dialog starts on it, so closing it straight away rebuilds the tree from disk.

The main edge case is a bad path. `askFolder` always returns the field's text, even when the user clears it or types something wrong, because closing the dialog is how the user accepts it. Before touching the tree, the action checks `new File(dir).isDirectory()`. If that fails, it throws `IllegalArgumentException("Not a folder: " + dir)`, which `MenuAction` turns into a message. An empty field gives `new File("")`, which is not a directory, so the message reads "Not a folder: " and the tree stays. That needs a `java.io.File` import. Start-up itself does not gain this check, because changing what happens on a bad command-line argument is not part of this task.

Inside `openFolder` I assign `folder = dir` only after `setRoot` has run. If `refresh()` throws a runtime error on an odd folder, `folder` therefore still names the tree that is actually on screen, and the next dialog starts from it. In `startup` the call passes `folder` itself, so the late assignment changes nothing there. The method leaves `cache` and the monitor thread alone. The cache is still the one saved in `shutdown`, so thumbnails made under either folder persist between runs as before. The root stays a `GalleryTreeNode` with `{"original"}`, matching the file's header comment.

Here is an example. Started with the argument "/pics", the tree is rooted at "/pics". Today, the only way to see "/holiday" is to quit, which saves the cache, and relaunch with the new argument. With the change, the user right-clicks, picks "Open folder…", and sees the dialog pre-filled with "/pics". They choose "/holiday" and close it. The root becomes a new refreshed gallery on "/holiday", `folder` becomes "/holiday", and the view is redisplayed. Typing "/pics/nope" instead shows "Not a folder: /pics/nope", and the "/pics" tree stays.

Existing callers are unaffected. The test gets the application instance and calls `newGallery`, `propagate`, `delete`, `saveCache` and `loadCache`, and none of those signatures or bodies change. `askFolder` is private, so changing its parameter list touches only its two calls here. `openFolder` being package-level lets a test call it with a temporary directory. A test should check that `view.photoTree`'s model root is then a gallery on that directory, and that the cache object is the same before and after. A second case could confirm that a non-directory path, going through the menu action, leaves the previous root in place.

There is one thing I have not confirmed. I expect `setRoot` to reset the tree's model and selection, so stale selections from the old tree would not reach the next menu action. That still has to be checked in `PhotoTree`. If it does not clear the selection, the next New gallery or Delete could act on nodes that belong to the discarded tree.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -34,8 +35,9 @@
 import photoview.swing.ThumbnailedCache;
 
 /**
- * Starts Photo View on the folder given as first argument, or asked for; the thumbnail cache is
- * kept in the framework's local storage between runs.
+ * Starts Photo View on the folder given as first argument, or asked for; another folder can be
+ * opened later from the tree's right-click menu. The thumbnail cache is kept in the framework's
+ * local storage between runs.
  */
 public class PhotoViewApp extends SingleFrameApplication {
 	private static final String cacheFile = "ThumbnailedCache.ser";
@@ -45,7 +47,8 @@
 
 	protected void initialize(String[] args){
 		// Runs before startup, so folder is set by the time the root gallery is built.
-		folder = args.length > 0 ? args[0] : askFolder();
+		// The dialog starts from the process working directory.
+		folder = args.length > 0 ? args[0] : askFolder(System.getProperty("user.dir"));
 	}
 
 	protected void startup(){
@@ -56,11 +59,7 @@
 		monitor.setDaemon(true);
 		monitor.start();
 		view = new PhotoView(cache, createPopupMenu());
-		GalleryTreeNode root = new GalleryTreeNode(folder, new String[]{"original"});
-		// Refreshed before it is set as root, so the tree shows its pictures and sub-galleries
-		// straight away.
-		root.refresh();
-		((PhotoTree)view.photoTree).setRoot(root);
+		openFolder(folder);
 		show(view);
 	}
 
@@ -91,14 +90,14 @@
 	}
 
 	/**
-	 * One text field holding the working directory; a click chooses another folder, closing the
+	 * One text field holding the given start folder; a click chooses another folder, closing the
 	 * dialog goes on with the field's folder.
 	 */
-	private String askFolder(){
+	private String askFolder(String start){
 		final DialogBox dialog = new DialogBox(null, true);
-		// Starts with the process working directory, 40 columns wide. The text returned is
-		// whatever the field holds once setVisible returns.
-		final JTextField field = new JTextField(System.getProperty("user.dir"), 40);
+		// Starts with the given folder, 40 columns wide. The text returned is whatever the field
+		// holds once setVisible returns.
+		final JTextField field = new JTextField(start, 40);
 		field.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent evt) {
 				String dir = dialog.dirChoose(evt);
@@ -136,6 +135,16 @@
 				delete(nodes);
 			}
 		});
+		menu.addSeparator();
+		menu.add(new MenuAction("Open folder\u2026") {
+			void act(PhotoTreeNode[] nodes) throws IOException {
+				// Works whatever is selected: the whole tree is replaced by the chosen folder's.
+				// The dialog starts from the folder shown now.
+				String dir = askFolder(folder);
+				if(!new File(dir).isDirectory()) throw new IllegalArgumentException("Not a folder: " + dir);
+				openFolder(dir);
+			}
+		});
 		return menu;
 	}
 
@@ -158,6 +167,20 @@
 			}
 			view.photoRedisplay();
 		}
+	}
+
+	/**
+	 * Shows the given folder as the tree's root gallery, whose action is {"original"}. The
+	 * thumbnail cache and its thread stay as they are.
+	 */
+	void openFolder(String dir){
+		GalleryTreeNode root = new GalleryTreeNode(dir, new String[]{"original"});
+		// Refreshed before it is set as root, so the tree shows its pictures and sub-galleries
+		// straight away.
+		root.refresh();
+		((PhotoTree)view.photoTree).setRoot(root);
+		// Set last, so a failed refresh leaves folder naming the tree still shown.
+		folder = dir;
 	}
 
 	void newGallery(GalleryTreeNode node, String name, String line) throws IOException {
